The notification volume handling is fragile. When the volume setting changes, the new value is pushed to the notification stream even when the user has turned sounds off. That is inconsistent with start-up, where the volume is only applied with sounds enabled. The stored text is parsed as-is, so a value that is not a plain number makes the preference listener throw. Nothing keeps the level within what the device's notification stream supports. The volume setting should only take effect while sounds are enabled. It should always end up as a level the device accepts, falling back to the usual default of 3 when the stored value cannot be read.

Today the volume reaches the notification stream through two separate paths. In `onCreate` the stored volume from `MyPreferencesMgr.getVolume` goes to `setStreamVolume`, but only when `MyPreferencesMgr.isSoundsEnabled` is true. In `onSharedPreferenceChanged` the `soundVolume` key is read as a string, parsed with `Integer.parseInt`, and handed to `setStreamVolume` directly. There is no check of the sounds switch, no range check and no protection against bad text. The two paths disagree, and each calls the platform on its own.

The first gap is the sounds switch. With sounds disabled, the app leaves the system notification volume alone at start-up. But as soon as the user moves the volume preference, the listener rewrites the system-wide notification stream anyway. A user who has switched sounds off would not expect the app to keep changing a shared system volume. So the listener should apply the level only when `isSoundsEnabled` is true, matching `onCreate`.

The second gap is the parsing. The value is stored as text, and `Integer.parseInt` throws `NumberFormatException` on anything that is not a bare integer. Take a stored value of "abc", or " 5" with a leading space. The present code throws out of `onSharedPreferenceChanged`, on the main thread, which means the app goes down. With the new code, " 5" is trimmed and parses to 5. "abc" is logged through `Utils.logMsg` and replaced by the default of 3, the same default the listener already uses when the key is absent. I am giving that 3 a name so the absent case and the unreadable case visibly share it. The old "Default sound is 3" comment becomes the constant's documentation.

The third gap is range. The notification stream's maximum index differs between devices, and neither path consults it. Suppose the stored value is 15 and the device reports a maximum of 7. Today 15 is passed straight to the platform, and whatever the platform does with an out-of-range index is left to chance. A negative number from a malformed value would be passed just as blindly. With the change, the level is clamped to between 0 and `getStreamMaxVolume(STREAM_NOTIFICATION)`. So 15 becomes 7, -2 becomes 0, and a value already in range such as 4 passes through unchanged. When clamping changes the value, a line is logged so the adjustment is not silent.

I am putting the clamping into a single private helper that both `onCreate` and the listener call, rather than repeating the `getStreamMaxVolume` lookup in both places. The code already shows how the two paths drift apart when each talks to `AudioManager` itself, and one helper keeps them the same from now on. I considered clamping inside `MyPreferencesMgr.getVolume` instead. But the listener does not go through that method; it reads the raw string from the `SharedPreferences` it is given. The stream maximum is also an `AudioManager` fact, so the clamp belongs where the stream is set. Parsing gets its own small helper next to the listener, so the listener body stays a single condition and a single call.

On the sounds check in the listener, I am reusing `MyPreferencesMgr.isSoundsEnabled(this)` exactly as `onCreate` calls it, rather than reading a raw key from `sharedPreferences`. I don't know that key's name from here, and guessing it would risk checking the wrong entry. The listener is invoked after the new value is committed, so `isSoundsEnabled` probably already reflects any simultaneous change to the switch. Re-enabling sounds does not by itself reapply the volume in this listener. That is the behaviour today as well, and it is outside what this task asks for.

Some things stay exactly as they are. The key comparison still uses `equalsIgnoreCase("soundVolume")`. The default string for an absent key is still "3", now produced from the named default. The stream is still `STREAM_NOTIFICATION` and the flags are still 0. `isDeviceTablet`, `isDeviceTab`, `isTerminating` and `isSyncInProgress` are untouched. Other activities only read or set those static flags, so nothing outside this class notices the change apart from the volume behaviour itself. No stored format changes: the preference is still text, and only how it is read becomes more tolerant.

One edge case is the maximum itself. `getStreamMaxVolume` should never be negative, but if it returned 0, every request would clamp to 0. That is still a valid index, so the helper stays safe. Another is a value like "7.5": `Integer.parseInt` rejects it after trimming, so it takes the default path, which is acceptable for a value the settings screen would not normally produce.

A test should pin down several cases. With sounds disabled, changing `soundVolume` leaves the notification stream volume as it was. With sounds enabled, a stored "4" on a stream whose maximum is at least 4 yields 4. A stored value above the maximum yields exactly the maximum, and a negative one yields 0. A non-numeric value such as "abc" yields 3 without any exception escaping the listener. At start-up with sounds enabled, a `getVolume` result above the maximum should also end up clamped, proving both paths go through the same helper.

@@ -31,6 +31,12 @@
 	public static boolean isTerminating  = false;
 	public static boolean isSyncInProgress  = false;
 	
+	/**
+	 * Default sound is 3 for unknown device configuration; also used when the stored volume
+	 * cannot be read as a number.
+	 */
+	private static final int DEFAULT_VOLUME = 3;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -40,13 +46,26 @@
 		sharedPrefs.registerOnSharedPreferenceChangeListener(this);
 
 		if (MyPreferencesMgr.isSoundsEnabled(this))
-			getAudioManager().setStreamVolume(AudioManager.STREAM_NOTIFICATION, MyPreferencesMgr.getVolume(this),0);
+			applyNotificationVolume(MyPreferencesMgr.getVolume(this));
 		
 		
 		isDeviceTab = isDeviceTablet(getResources());
 		
 	}
 	
+
+	/**
+	 * Sets the notification stream volume, keeping the requested level between 0 and the
+	 * maximum the device's notification stream accepts.
+	 */
+	private void applyNotificationVolume(int volume){
+		AudioManager audioManager = getAudioManager();
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+		int level = Math.max(0, Math.min(volume, max));
+		if (level != volume)
+			Utils.logMsg("Notification volume "+volume+" out of range, using "+level);
+		audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, level, 0);
+	}
 
 	private boolean isDeviceTablet(Resources res){
 		// Compute screen size
@@ -69,16 +88,24 @@
 	private AudioManager getAudioManager(){
 		return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
-	//Default sound is 3 for unknown device configuration
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Only the volume key matters; its value is stored as text and parsed, with 3 used when it
-		// is absent.
-		if (key.equalsIgnoreCase("soundVolume")){
-			getAudioManager().setStreamVolume(AudioManager.STREAM_NOTIFICATION, 
-					Integer.parseInt(sharedPreferences.getString(key, "3")), 0);
+		// Only the volume key matters, and only while sounds are enabled; its value is stored as
+		// text and parsed, with DEFAULT_VOLUME used when it is absent or not a number.
+		if (key.equalsIgnoreCase("soundVolume") && MyPreferencesMgr.isSoundsEnabled(this)){
+			applyNotificationVolume(
+					parseVolume(sharedPreferences.getString(key, String.valueOf(DEFAULT_VOLUME))));
 		}
 		
 	}
+
+	private int parseVolume(String value){
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Utils.logMsg("Unreadable sound volume '"+value+"', using "+DEFAULT_VOLUME);
+			return DEFAULT_VOLUME;
+		}
+	}
 }
